The facade test only writes to MySQL. SQLite is reached through two plain statements on the default database, and PostgreSQL is never written to at all. Parameter binding, batches, the callback overloads and transaction rollback are therefore checked on one type and one pool mode only. That leaves PostgreSQL's untyped string parameters untested, and so are SQLite transactions and the unpooled MySQL path. Every database type, pooled and unpooled, should be held to the same results for the same statements. The pool-closing check should also include PostgreSQL.

Right now `otherPluginsUseTheFacadeAndTheService` starts the plug-in with `LITE + MY`. It then runs a full set of writes against "my" alone. That set is a drop and create of `api_test`, a parameterized insert, a two-row `executeBatch`, the callback overloads of `query` and `execute`, a committed transaction and a transaction that throws. The only thing lite gets is a `CREATE TABLE t`, one insert with a parameter, and a select through the default database. The pg entry is used in the first test only for `SELECT 1`, and there it is always given `PLAIN`.

That leaves the largest gap on PostgreSQL. The config test shows that the PostgreSQL URL ends in `?stringtype=unspecified`. So string parameters are sent to that server without a type, and no test ever binds a string parameter there. The same goes for `executeBatch` and for rollback. Those run on MySQL behind a Hikari pool only, yet the facade's promise that an exception inside `transaction` undoes the work has to hold for every type. It also has to hold for the unpooled `FallbackDatabase`. A regression in how the fallback path handles auto-commit or rollback would pass every current test.

I want one set of statements run on each database. The simplest way is to move the MySQL block into a private helper that takes the database name, and call it for "lite", "my" and "pg". A helper is better than pasting the block three times. The checks stay identical by construction, and any later tightening applies to every type at once. I could use a parameterized JUnit test instead, but the file builds on plain `@Test` methods and `PluginTestBase.start`. The first test already loops over names with a `for` loop and passes the name as the assertion message, so I follow that pattern. Each assertion in the helper gets `name` as its message, so a failure says which database broke.

The statements must be portable across the three dialects. `DROP TABLE IF EXISTS api_test` works on all three. So does `CREATE TABLE api_test (id INT PRIMARY KEY, name VARCHAR(20))`, as do the `INSERT ... VALUES (?, ?)`, the `UPDATE ... SET name = 'z'` and the `DELETE`. The drop comes first, as before. The old comment said only that the MySQL server keeps tables between runs, and the PostgreSQL server does the same, so the comment needs to say that. On SQLite the drop is harmless.

Worked through for one database, the expected values are the same as today's MySQL values. The insert of `(1, "a")` returns a count of 1. The batch of `{2, "b"}` and `{3, "c"}` returns `{1, 1}`. The callback query for id 2 yields "b", and the callback delete of id 3 yields 1. That leaves rows 1 and 2. The committed update names both "z". The failing transaction deletes everything and then throws "boom", and `join` wraps that in a `CompletionException` whose cause carries "boom". The final count of rows named "z" is therefore 2. Under the present test only "my" must produce these numbers. Afterwards "lite" and "pg" must produce exactly the same, including the 2 that proves the rollback.

Pooling is the second axis. In the main test I start with `LITE + MY + PG + POOLED`. Lite has no pool section, and the config test asserts that SQLite then has `isPoolEnabled` false, so it should come up as `FallbackDatabase`. My has no pool section, and the first test already asserts that it is a `HikariDatabase`. The `POOLED` after PG switches pg's pool on explicitly. I add a second test that flips every entry with `LITE + POOLED + MY + PLAIN + PG + PLAIN`, which should give a pooled lite and unpooled my and pg. Both tests assert the classes with `assertInstanceOf` before they run the helper, so the run really covers the mode it claims to cover.

I use explicit pool sections for pg in both tests. I do not rely on a PostgreSQL default that no test states. MySQL with `enabled: false` should give `FallbackDatabase` the same way pg does in the first test. I pin that with an assertion instead of assuming it.

The default-database part of the main test stays. After the helper runs, lite also holds `api_test`, but `CREATE TABLE t` does not touch that table, and the value 7 still comes back through the default. The check that an unknown name throws `IllegalArgumentException` at the call also stays.

The service check currently compares only "my". I extend it to a loop over all three names, so the registered `DatabaseService` must hand out the same instance as the facade for each of them. The post-disable check gets the same loop. Each name must throw `IllegalStateException`, which still includes the old "my" case, so nothing gets looser.

To keep the three names in one place, I add a `DATABASES` list constant next to `POOLED` and `PLAIN`. The main test, the new test, the service loop and the disable loop all use it. The order matches config order, which the first test already pins as lite, my, pg.

`stopClosesEveryPool` starts `LITE + POOLED + MY`, so it never sees a PostgreSQL pool being closed. I start it with `LITE + POOLED + MY + PG + POOLED` and add pg's manager to the list. I also assert that every entry is a `HikariDatabase` before disabling. The comment there relies on `HikariDatabase.isConnected` failing on a closed pool. If one entry were silently unpooled, the `noneMatch` result would mean something else, and the new assertion rules that out. I build the list with `List.of` over the three `getDatabase` calls, as before. A stream with a method reference would infer the return type of `getDatabase`, which might be narrower than `IDatabaseManager`.

One edge case deserves thought: SQLite behind Hikari, in the flipped test. Several pooled connections writing to one file could contend for locks. Every call in the helper is joined or waited on before the next starts, though, so only one statement is in flight at a time. The first test already shows that a pooled lite answers `SELECT 1`. Lambdas inside the helper capture `name`, which is an effectively final parameter, so they compile as they are. The helper declares `throws Exception` because of the timed `get` on the callback futures.

The assertion overloads are the ones JUnit offers with a trailing message: `assertEquals` for an int expected against an `Integer` actual, `assertArrayEquals` for int arrays, and `assertThrows` with a message. So the only change in those lines is the added `name`. No new imports are needed. `List`, `CompletableFuture`, `CompletionException`, `TimeUnit`, `QueryResult`, `DatabaseService`, `FallbackDatabase` and `HikariDatabase` are all imported already.

Finally, the header comment says the tests check "the static DDatabase facade and the Bukkit service". That becomes incomplete, since the facade is now held to one set of results on every type in both pool modes. I reword that sentence so the file's description matches what it tests.

@@ -1,8 +1,9 @@
 /*
  * Starts the plug-in through PluginTestBase with databases given as YAML fragments, then checks
  * which entries connect and with which class, how config mistakes are reported, the JDBC URL built
- * for each type, the static DDatabase facade and the Bukkit service, and that disabling closes the
- * pools. Fragments are concatenated in config order, and POOLED or PLAIN append a pool section to
+ * for each type, the static DDatabase facade with the same statements on every type, pooled and
+ * plain, the Bukkit service, and that disabling closes the pools. Fragments are concatenated in
+ * config order, and POOLED or PLAIN append a pool section to
  * the entry just before them.
  */
 package com.almelio;
@@ -39,6 +40,8 @@
      */
     private static final String POOLED = "    pool:\n      enabled: true\n";
     private static final String PLAIN = "    pool:\n      enabled: false\n";
+    /** The entry names of LITE, MY and PG in config order. */
+    private static final List<String> DATABASES = List.of("lite", "my", "pg");
 
     @Test
     void connectsEveryDatabasePooledOrPlainAndSkipsOneThatFails() throws Exception {
@@ -131,53 +134,88 @@
     void otherPluginsUseTheFacadeAndTheService() throws Exception {
         // Before any start the facade has no databases and throws.
         assertThrows(IllegalStateException.class, () -> DDatabase.query("SELECT 1"));
-        start(LITE + MY, NO_PLAYERS);
-        // The MySQL server keeps tables between runs, so the table is dropped first.
-        DDatabase.execute("my", "DROP TABLE IF EXISTS api_test").join();
-        DDatabase.execute("my", "CREATE TABLE api_test (id INT PRIMARY KEY, name VARCHAR(20))").join();
-
-        assertEquals(1, DDatabase.execute("my", "INSERT INTO api_test VALUES (?, ?)", 1, "a").join());
-        // Each batch row inserts one row, giving one count per parameter array.
-        assertArrayEquals(new int[]{1, 1}, DDatabase.executeBatch("my", "INSERT INTO api_test VALUES (?, ?)",
-                List.of(new Object[]{2, "b"}, new Object[]{3, "c"})).join());
-        CompletableFuture<QueryResult> queried = new CompletableFuture<>();
-        // Callback overload: the callback completes the future, and get with a timeout keeps the
-        // test from hanging.
-        DDatabase.query("my", "SELECT name FROM api_test WHERE id = ?", queried::complete, 2);
-        assertEquals("b", queried.get(10, TimeUnit.SECONDS).getValue(0, "name"));
-        CompletableFuture<Integer> deleted = new CompletableFuture<>();
-        DDatabase.execute("my", "DELETE FROM api_test WHERE id = ?", deleted::complete, 3);
-        assertEquals(1, deleted.get(10, TimeUnit.SECONDS));
+        start(LITE + MY + PG + POOLED, NO_PLAYERS);
+        // Without a pool section lite is unpooled and my pooled; pg turns its pool on explicitly.
+        assertInstanceOf(FallbackDatabase.class, DDatabase.getDatabase("lite"));
+        assertInstanceOf(HikariDatabase.class, DDatabase.getDatabase("my"));
+        assertInstanceOf(HikariDatabase.class, DDatabase.getDatabase("pg"));
+        // Every type runs the same writes, reads and transactions.
+        for (String name : DATABASES) {
+            roundTrip(name);
+        }
 
         // Without a database name the default, lite (the first entry), is used.
         DDatabase.execute("CREATE TABLE t (x INTEGER)").join();
         DDatabase.execute("INSERT INTO t VALUES (?)", 7).join();
         assertEquals(7, DDatabase.query("SELECT x FROM t").join().getValue(0, "x"));
 
-        DDatabase.transaction("my", c -> c.createStatement().executeUpdate("UPDATE api_test SET name = 'z'")).join();
+        // An unknown name throws at the call rather than failing the future.
+        assertThrows(IllegalArgumentException.class, () -> DDatabase.query("nope", "SELECT 1"));
+        DatabaseService service = Bukkit.getServicesManager().load(DatabaseService.class);
+        for (String name : DATABASES) {
+            assertSame(DDatabase.getDatabase(name), service.getDatabase(name), name);
+        }
+        server.getPluginManager().disablePlugins();
+        // After disabling, the facade again has no databases.
+        for (String name : DATABASES) {
+            assertThrows(IllegalStateException.class, () -> DDatabase.execute(name, "SELECT 1"), name);
+        }
+    }
+
+    @Test
+    void everyTypeGivesTheSameResultsWithItsPoolingSwitched() throws Exception {
+        // Each entry gets the opposite pooling of the test above: lite pooled, my and pg plain.
+        start(LITE + POOLED + MY + PLAIN + PG + PLAIN, NO_PLAYERS);
+        assertInstanceOf(HikariDatabase.class, DDatabase.getDatabase("lite"));
+        assertInstanceOf(FallbackDatabase.class, DDatabase.getDatabase("my"));
+        assertInstanceOf(FallbackDatabase.class, DDatabase.getDatabase("pg"));
+        for (String name : DATABASES) {
+            roundTrip(name);
+        }
+    }
+
+    /**
+     * Runs the same writes, reads and transactions on one database, so every type and both pool
+     * modes are held to the same results. The name is the message of every assertion.
+     */
+    private void roundTrip(String name) throws Exception {
+        // The MySQL and PostgreSQL servers keep tables between runs, so the table is dropped first.
+        DDatabase.execute(name, "DROP TABLE IF EXISTS api_test").join();
+        DDatabase.execute(name, "CREATE TABLE api_test (id INT PRIMARY KEY, name VARCHAR(20))").join();
+
+        assertEquals(1, DDatabase.execute(name, "INSERT INTO api_test VALUES (?, ?)", 1, "a").join(), name);
+        // Each batch row inserts one row, giving one count per parameter array.
+        assertArrayEquals(new int[]{1, 1}, DDatabase.executeBatch(name, "INSERT INTO api_test VALUES (?, ?)",
+                List.of(new Object[]{2, "b"}, new Object[]{3, "c"})).join(), name);
+        CompletableFuture<QueryResult> queried = new CompletableFuture<>();
+        // Callback overload: the callback completes the future, and get with a timeout keeps the
+        // test from hanging.
+        DDatabase.query(name, "SELECT name FROM api_test WHERE id = ?", queried::complete, 2);
+        assertEquals("b", queried.get(10, TimeUnit.SECONDS).getValue(0, "name"), name);
+        CompletableFuture<Integer> deleted = new CompletableFuture<>();
+        DDatabase.execute(name, "DELETE FROM api_test WHERE id = ?", deleted::complete, 3);
+        assertEquals(1, deleted.get(10, TimeUnit.SECONDS), name);
+
+        DDatabase.transaction(name, c -> c.createStatement().executeUpdate("UPDATE api_test SET name = 'z'")).join();
         // The exception inside the transaction must roll back the DELETE; join wraps it in a
         // CompletionException whose cause is the original.
-        CompletionException failed = assertThrows(CompletionException.class, () -> DDatabase.transaction("my", c -> {
+        CompletionException failed = assertThrows(CompletionException.class, () -> DDatabase.transaction(name, c -> {
             c.createStatement().executeUpdate("DELETE FROM api_test");
             throw new IllegalStateException("boom");
-        }).join());
-        assertEquals("boom", failed.getCause().getMessage());
+        }).join(), name);
+        assertEquals("boom", failed.getCause().getMessage(), name);
         // Two rows still named z show that the first update was committed and the DELETE was
         // undone.
-        assertEquals(2, DDatabase.query("my", "SELECT * FROM api_test WHERE name = 'z'").join().size());
-
-        // An unknown name throws at the call rather than failing the future.
-        assertThrows(IllegalArgumentException.class, () -> DDatabase.query("nope", "SELECT 1"));
-        assertSame(DDatabase.getDatabase("my"), Bukkit.getServicesManager().load(DatabaseService.class).getDatabase("my"));
-        server.getPluginManager().disablePlugins();
-        // After disabling, the facade again has no databases.
-        assertThrows(IllegalStateException.class, () -> DDatabase.execute("my", "SELECT 1"));
+        assertEquals(2, DDatabase.query(name, "SELECT * FROM api_test WHERE name = 'z'").join().size(), name);
     }
 
     @Test
     void stopClosesEveryPool() throws Exception {
-        start(LITE + POOLED + MY, NO_PLAYERS);
-        List<IDatabaseManager> databases = List.of(DDatabase.getDatabase("lite"), DDatabase.getDatabase("my"));
+        start(LITE + POOLED + MY + PG + POOLED, NO_PLAYERS);
+        List<IDatabaseManager> databases = List.of(DDatabase.getDatabase("lite"), DDatabase.getDatabase("my"),
+                DDatabase.getDatabase("pg"));
+        // Every type has a pool here, so closing is checked for each of them.
+        assertTrue(databases.stream().allMatch(HikariDatabase.class::isInstance));
         assertTrue(databases.stream().allMatch(IDatabaseManager::isConnected));
 
         server.getPluginManager().disablePlugins();
